In the menu navigation test, a button that starts no activity or a missing view fails with a bare NullPointerException. A wrong target gives only two class names. Failures should say which menu control was clicked and what was expected, so a broken button is found at once.

The table loop in menuButtonsOpenTheirScreens clicks each view id and immediately calls getComponent() on shadowOf(main).getNextStartedActivity(). If a button's listener starts nothing, that call returns null and the test dies with a NullPointerException. The trace does not say which of the fifteen rows was being checked. If the view id is absent from the layout, findViewById returns null and the failure is the same kind of NPE. When the wrong screen opens, assertEquals reports only two class names, so the reader still has to work out which row produced them. The grid check at the end has the same weakness twice: findViewHolderForAdapterPosition(1) can return null if the grid did not lay out that position, and the started intent can be null.

I want each failure to name the control. The view ids are plain ints, so the loop turns them into a readable name with getResourceEntryName. For example, for R.id.crpk the name is "crpk". A row whose click starts nothing then fails with "Clicking crpk started no activity, expected ….BankTransfer" instead of an NPE. A row that opens the wrong screen fails with "Clicking crpk opened the wrong screen" in front of the expected and actual names. I put assertNotNull checks before any dereference. That keeps every existing equality check as strict as it is now. Only the failure path changes.

For the grid, I keep the view holder in a local, assert that it is not null with a message saying position 1 was not laid out, and do the same for the started intent. The SendMoney and provider_name assertions keep their expected values.

assertNotNull is not imported yet, so the static import joins the existing JUnit assertion imports. The drawer wait between the two places is left alone. It already loops through waitFor, and the helper presumably reports its own timeout. When every button works, the behaviour is the same as today: each row still needs the exact class name, and the grid still needs SendMoney with "Nagad".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,8 +130,14 @@
                 {R.id.helps, Complain.class}, {R.id.signature, CompanyActivity.class}, {R.id.add_cp, AddUser.class},
                 {R.id.b_point_btn, RemittanceActivity.class}};
         for (Object[] row : table) {
-            main.findViewById((Integer) row[0]).performClick();
-            assertEquals(((Class<?>) row[1]).getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            String expected = ((Class<?>) row[1]).getName();
+            String viewName = main.getResources().getResourceEntryName((Integer) row[0]);
+            android.view.View button = main.findViewById((Integer) row[0]);
+            assertNotNull("View " + viewName + " is missing from the dashboard", button);
+            button.performClick();
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("Clicking " + viewName + " started no activity, expected " + expected, started);
+            assertEquals("Clicking " + viewName + " opened the wrong screen", expected, started.getComponent().getClassName());
         }
         // Each wait round draws the decor view onto an offscreen bitmap until the drawer reports
         // that it is open.
@@ -146,9 +153,12 @@
         RecyclerView grid = dashboard(main).menuList;
         grid.measure(0, 0);
         grid.layout(0, 0, 1000, 1000);
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder item = grid.findViewHolderForAdapterPosition(1);
+        assertNotNull("Menu grid position 1 was not laid out", item);
+        item.itemView.performClick();
         Intent send = shadowOf(main).getNextStartedActivity();
-        assertEquals(SendMoney.class.getName(), send.getComponent().getClassName());
+        assertNotNull("Clicking menu grid position 1 started no activity", send);
+        assertEquals("Menu grid position 1 opened the wrong screen", SendMoney.class.getName(), send.getComponent().getClassName());
         assertEquals("Nagad", send.getStringExtra("provider_name"));
     }
 
